The permission tests repeat the same plumbing in nearly every case. Each one spells out the request call followed by a looper idle, reaches through the activity shadow for the last started request, hands results back by hand, and builds the expected callback text with fragile string concatenation such as "true [" + AUDIO + ", " + CAMERA + "] []". The request-intent extra names are also typed out three times. This makes the cases hard to read and easy to get subtly wrong when the format changes. The tests should read as the scenario they describe, with every existing check kept intact.

Every test in this class follows the same rhythm. It launches the activity, starts a ZsPermission request and calls idle(). It then answers or cancels whatever request the app started and compares the string the callback wrote into result. Almost none of that rhythm is named. Five tests spell out ZsPermission.requestPermission followed by idle(). Two of the force-mode tests repeat the long shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true) incantation. Four places reach for shadowOf(activity).getNextStartedActivityForResult(). Two tests cancel a started request by hand with receiveResult(..., RESULT_CANCELED, null) and a trailing idle().

The expected results are the most awkward part. Each one is hand-assembled, for example "true [" + AUDIO + ", " + CAMERA + "] []" or "false [" + CAMERA + "] [" + AUDIO + "]". That is a re-implementation of the format the callback uses, which is isAllOpen + " " + grantedList + " " + deniedList. The list brackets and the ", " separator come from List.toString. A reader has to decode the brackets to see which permissions are expected in which list. A slip in a space or a comma would make a case fail for a reason that has nothing to do with permissions.

The answer helper also writes the two request-intent extra keys as literals. The names key appears twice and the results key once. The helper reads from one of them and writes to both, so the strings have to agree exactly.

I want the tests to read as the scenario they describe, without changing what any of them checks. To get there I add small private helpers, each covering one step the tests already repeat. ask issues the plain three-argument request and idles. askForcing does the same through the force-mode overload with true. markAnswerable sets the rationale flag for one permission. nextRequest returns the last started activity-for-result. cancel ends a started request the way a user backing out would, with RESULT_CANCELED and no data. deliver underlies both cancel and answer: it hands a result to the activity and idles. That way the receive-then-idle pair exists once.

I keep ask and askForcing separate on purpose. A single helper taking a force flag would tempt me to route the plain case through requestPermission(activity, false, ...). That would quietly stop exercising the three-argument overload that reportsGrantedAndDeniedLists and grantedAlreadyIsReportedWithoutAsking call today. Both helpers pass their varargs array straight through, so the same overloads receive the same permissions in the same order.

For the expected strings I add expected(isAllOpen, grantedList, deniedList), which builds the text with exactly the concatenation the callback uses. I also add a tiny list(String...) over Arrays.asList, so a case can say expected(true, list(AUDIO, CAMERA), list()). The callback itself calls expected as well. The format then lives in one place and the comparisons come down to the three values. Arrays.asList prints with the same "[a, b]" form as any other list, and an empty one prints "[]". That needs a java.util.Arrays import.

Take reportsGrantedAndDeniedLists as an example. Today the expectation is "false [" + CAMERA + "] [" + AUDIO + "]", which is "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". With the helpers it becomes expected(false, list(CAMERA), list(AUDIO)). That is false, a space, "[android.permission.CAMERA]", a space, "[android.permission.RECORD_AUDIO]", the identical string. The already-granted case works the same way: expected(true, list(), list()) is "true [] []", exactly the literal it replaces.

The two extra keys become constants, NAMES_EXTRA and RESULTS_EXTRA. answer reads the asked names through the first and writes both back through them, so the data the activity receives is unchanged. answer also uses nextRequest and deliver internally. It still delivers RESULT_OK with the same data intent, still grants the chosen names in the app, and still returns the asked names joined by commas.

Ordering matters in a few places, and I keep it exactly as it is. In forceModeSendsANeverAskAgainDenialToTheSettingsPage, CAMERA is granted in the app before the cancelled settings result is delivered. The test relies on the re-check seeing the permission as held, so the grant must come before cancel(settings). In forceModeTakesAnInterruptedSingleRequestAsADenial, the single re-request is fetched with nextRequest before it is cancelled. Only after that does answer(true) read the following request. In forceModeAsksAgainForADenialTheUserMayStillAnswer, markAnswerable(CAMERA) has to run before askForcing. Otherwise the first denial would count as never-ask-again.

I leave several things alone. The toast assertion stays as it is. So does the check that the interrupted test's final result starts with "true ", since I cannot be sure of the exact lists after a cancelled round without the class under test in front of me. The fragment test's direct onAttach(activity) call stays too, and it still compares against "true [] []", now through expected(true, list(), list()). Its comment quoting "true [] []" stays accurate. The settings-page test still asserts the ACTION_APPLICATION_DETAILS_SETTINGS action and a null result before returning. The already-granted test still asserts that no request was started, now as assertNull(nextRequest()).

No assertion is dropped or loosened. Each assertEquals compares the same strings as before, and each assertNull and assertTrue checks the same thing. The only difference is how the expected value and the setup steps are spelled.

@@ -20,6 +20,7 @@
 
 import com.zs.test.HostTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,21 +30,23 @@
 public class ZsPermissionTest extends HostTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private String result;
 
     private final ZsPermission.PermissionCallback callback = new ZsPermission.PermissionCallback() {
         @Override
         public void onResult(boolean isAllOpen, List<String> grantedList, List<String> deniedList) {
-            result = isAllOpen + " " + grantedList + " " + deniedList;
+            result = expected(isAllOpen, grantedList, deniedList);
         }
     };
 
     /** The system's answer to the permission request the app made last: the asked ones, each granted or not. */
     private String answer(boolean... granted) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextRequest();
         // The names come from the request intent itself, so the test follows whatever the code
         // asked for.
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = asked.intent.getStringArrayExtra(NAMES_EXTRA);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -53,41 +56,79 @@
             }
         }
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+                .putExtra(NAMES_EXTRA, names)
+                .putExtra(RESULTS_EXTRA, results);
+        deliver(asked.intent, Activity.RESULT_OK, data);
+        return String.join(",", names);
+    }
+
+    /** Asks for the permissions through the plain request and idles. */
+    private void ask(String... permissions) {
+        ZsPermission.requestPermission(activity, callback, permissions);
         idle();
-        return String.join(",", names);
+    }
+
+    /** Asks in force mode, where denials are asked again or sent to the settings page, and idles. */
+    private void askForcing(String... permissions) {
+        ZsPermission.requestPermission(activity, true, callback, permissions);
+        idle();
+    }
+
+    /** Marks the permission's denial as one the user may still answer, through the rationale flag. */
+    private void markAnswerable(String permission) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** The activity the app started for a result last, or null when it started none. */
+    private ShadowActivity.IntentForResult nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Ends a started request as the user backing out of it would: cancelled, with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        deliver(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns a result to the activity and idles. */
+    private void deliver(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The text the callback writes into result for these arguments. */
+    private static String expected(boolean isAllOpen, List<String> grantedList, List<String> deniedList) {
+        return isAllOpen + " " + grantedList + " " + deniedList;
+    }
+
+    private static List<String> list(String... names) {
+        return Arrays.asList(names);
     }
 
     @Test
     public void reportsGrantedAndDeniedLists() {
         launch();
-        ZsPermission.requestPermission(activity, callback, CAMERA, AUDIO);
-        idle();
+        ask(CAMERA, AUDIO);
         assertEquals(CAMERA + "," + AUDIO, answer(true, false));
         // Not all are open: CAMERA was granted and AUDIO denied.
-        assertEquals("false [" + CAMERA + "] [" + AUDIO + "]", result);
+        assertEquals(expected(false, list(CAMERA), list(AUDIO)), result);
     }
 
     @Test
     public void grantedAlreadyIsReportedWithoutAsking() {
         launch();
         shadowOf(app()).grantPermissions(CAMERA);
-        ZsPermission.requestPermission(activity, callback, CAMERA);
-        idle();
-        assertEquals("true [] []", result);
+        ask(CAMERA);
+        assertEquals(expected(true, list(), list()), result);
         // The permission is already held, so no request is started and both lists stay empty.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextRequest());
     }
 
     @Test
     public void forceModeAsksAgainForADenialTheUserMayStillAnswer() {
         launch();
         // The rationale flag marks CAMERA's denial as one the user may still answer.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        ZsPermission.requestPermission(activity, true, callback, CAMERA, AUDIO);
-        idle();
+        markAnswerable(CAMERA);
+        askForcing(CAMERA, AUDIO);
         answer(false, true);
         // After the first denial there is no result yet; a toast is shown, and only CAMERA is
         // asked again.
@@ -95,40 +136,36 @@
         assertTrue(ShadowToast.showedToast("亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！"));
         assertEquals(CAMERA, answer(true));
         // The granted list holds AUDIO before CAMERA, in the order they were granted.
-        assertEquals("true [" + AUDIO + ", " + CAMERA + "] []", result);
+        assertEquals(expected(true, list(AUDIO, CAMERA), list()), result);
     }
 
     @Test
     public void forceModeSendsANeverAskAgainDenialToTheSettingsPage() {
         launch();
-        ZsPermission.requestPermission(activity, true, callback, CAMERA);
-        idle();
+        askForcing(CAMERA);
         // Without a rationale flag the denial counts as never-ask-again, and the settings page
         // opens.
         answer(false);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextRequest();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertNull(result);
         shadowOf(app()).grantPermissions(CAMERA);
         // Back from settings, even when cancelled, the permission is checked again and is now
         // reported as granted.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("true [" + CAMERA + "] []", result);
+        cancel(settings);
+        assertEquals(expected(true, list(CAMERA), list()), result);
     }
 
     @Test
     public void forceModeTakesAnInterruptedSingleRequestAsADenial() {
         launch();
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        ZsPermission.requestPermission(activity, true, callback, CAMERA);
-        idle();
+        markAnswerable(CAMERA);
+        askForcing(CAMERA);
         answer(false);
-        ShadowActivity.IntentForResult single = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult single = nextRequest();
         // A cancelled result with no data for the single re-request counts as another denial:
         // there is still no result, and CAMERA is asked once more.
-        shadowOf(activity).receiveResult(single.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(single);
         assertNull(result);
         assertEquals(CAMERA, answer(true));
         assertTrue(result.startsWith("true "));
@@ -145,6 +182,6 @@
                 .setPermissions(new String[] {CAMERA}));
         // What a platform below API 23 calls: it has no onAttach(Context).
         f.onAttach(activity);
-        assertEquals("true [] []", result);
+        assertEquals(expected(true, list(), list()), result);
     }
 }
